The more-cards page tests only cover a page value of the literal text "null". They never open the page with the page value missing altogether, which is how a link without a page would arrive. They also never check that a real page keeps the page open. The reopen test builds its own intent by hand and only reads the page value back. Please cover the missing-extra case and a page opened straight for a page other than the mall. Also make the reopen and mall-page cases state that the page stays open.

The more-cards page takes its page from a string extra named "pageValue". The test class reaches it through a private helper, openMoreCards, which builds an intent for MoreCardPageActivity, always puts that extra, runs setup on the controller and records the controller for tearDown. Three tests use it. One opens the "mall" page and checks the deal order and the detail launch. One opens "mall" and then delivers a second intent for "drawer_brand". The last opens "null" and expects the activity to be finishing.

The gap is around the page value itself. "null" as a string is one way a missing page can show up, probably because some caller turns a null into text before passing it on. The plainer way is an intent that has no "pageValue" extra at all, and nothing covers that. The helper cannot express it either. If I passed a Java null to openMoreCards today, putExtra would still store the key, with a null value. Any check on the activity's side that looks at whether the extra exists would then see it, and the test would not exercise the case it claims to.

The other side of the same check is untested too. Both tests that open a real page only look at the data that arrives and, in the mall test, the detail launch. They never say the activity is still running. A page that loads its deals but also finishes, for example because the "null" guard were written too broadly, would pass every current assertion. I also want a page other than the mall opened directly, not only through a later intent. Then the first page value read in onCreate is pinned for more than the one value the deals fixture happens to answer.

So the option I am adding belongs to the helper. It takes a page value or null, and null means the intent carries no page extra at all. I split the intent building into its own small static method, moreCardsIntent. openMoreCards uses it, and the reopen test uses it for the intent it hands to newIntent. That test currently repeats the whole construction, new Intent with the application context and the activity class plus putExtra, and after the split both paths agree on how a more-cards intent looks.

I considered a second helper, something like openMoreCardsWithoutPage, instead of giving null a meaning. That would duplicate the build, setup and controller bookkeeping for one case. A null argument is the natural spelling of "no page". I document it in the helper's comment, which now says that a null page value leaves the extra out. The old comment, "Opens the more-cards page for the given page value", stays true for every non-null value, so I only extend it.

With the helper in place, the new cases are short. withoutAnyPageExtraTheMoreCardsPageCloses opens with null and asserts isFinishing, the same way the "null" test does. theMoreCardsPageOpenedForAnotherPageKeepsThatPage opens "drawer_brand" directly. It asserts that pageValue reads "drawer_brand" and that the activity is not finishing. I do not wait for deals there, because I do not know what the test shop answers for that page. A deal count would be a guess. The page value and the running state follow from the intent alone.

The existing tests get stronger without being loosened. In the mall test, once dealItems reaches two, I assert that the page is not finishing. Every check already there stays: m1006 first by popular_desc, the click on row 1, the ProductDetailsActivity component, and the idList and type extras. In the reopen test, the assertion on "drawer_brand" stays, and I add assertFalse(page.isFinishing()) after newIntent. That rules out an onNewIntent that closes the activity while still updating the field.

assertFalse is not imported. The file only brings in assertEquals and assertTrue statically, so the import is part of the work, in the same static-import style. Nothing else is needed. Intent, RuntimeEnvironment and Robolectric are already imported and used the same way.

Take a concrete input. Under the present helper, openMoreCards("mall") builds an intent whose "pageValue" is "mall". Under the new helper the intent is the same, because the value is not null and putExtra runs as before. So the three existing tests open exactly what they opened before. For openMoreCards(null), the present helper would produce an intent where hasExtra("pageValue") is true and getStringExtra returns null. The new helper produces one where hasExtra is false. That second shape is the one the new test means to pin down.

There is one risk to state honestly. Whether the activity finishes when the extra is absent is probably what it does, given that it already closes for the text "null". I still have to check that onCreate treats a missing value at least as strictly as that text. If it instead crashed on a null string, the new test would show it, and that is exactly what a test of this case is for.

Teardown is unaffected. The helper still assigns controller before returning. tearDown still pauses, stops and destroys whatever was opened, including an activity that finished during setup, just as the "null" test already relies on. The static moreCardsIntent touches no state and reads the application from RuntimeEnvironment on each call, as the inline construction did.

What the finished tests pin down, taken together, is this. A real page value opens and keeps the page open, whether it is the first value or a later one. Both shapes of a missing page close the page. The click-through to the product details is unchanged. No check is dropped or weakened, and no name outside this test class is touched.

@@ -1,6 +1,7 @@
 package com.jm.android.jumei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,7 @@
         ActivityController<MoreCardPageActivity> c = openMoreCards("mall");
         final MoreCardPageActivity page = c.get();
         TestShop.waitFor(() -> page.dealItems.size() == 2);
+        assertFalse(page.isFinishing());
         // The page asks for popular_desc: 412 buyers before 97.
         assertEquals("m1006", page.dealItems.get(0).itemId);
 
@@ -88,9 +90,16 @@
         ActivityController<MoreCardPageActivity> c = openMoreCards("mall");
         final MoreCardPageActivity page = c.get();
         TestShop.waitFor(() -> page.dealItems.size() == 2);
-        c.newIntent(new Intent(RuntimeEnvironment.getApplication(), MoreCardPageActivity.class)
-                .putExtra("pageValue", "drawer_brand"));
+        c.newIntent(moreCardsIntent("drawer_brand"));
         assertEquals("drawer_brand", page.pageValue);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theMoreCardsPageOpenedForAnotherPageKeepsThatPage() throws Exception {
+        ActivityController<MoreCardPageActivity> c = openMoreCards("drawer_brand");
+        assertEquals("drawer_brand", c.get().pageValue);
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -99,12 +108,26 @@
         assertTrue(c.get().isFinishing());
     }
 
-    /** Opens the more-cards page for the given page value. */
+    @Test
+    public void withoutAnyPageExtraTheMoreCardsPageCloses() throws Exception {
+        ActivityController<MoreCardPageActivity> c = openMoreCards(null);
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** Opens the more-cards page for the given page value, or without any page value when it is null. */
     private ActivityController<MoreCardPageActivity> openMoreCards(String pageValue) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreCardPageActivity.class)
-                .putExtra("pageValue", pageValue);
-        ActivityController<MoreCardPageActivity> c = Robolectric.buildActivity(MoreCardPageActivity.class, open).setup();
+        ActivityController<MoreCardPageActivity> c =
+                Robolectric.buildActivity(MoreCardPageActivity.class, moreCardsIntent(pageValue)).setup();
         controller = c;
         return c;
     }
+
+    /** An intent for the more-cards page; a null page value leaves the page extra out. */
+    private static Intent moreCardsIntent(String pageValue) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreCardPageActivity.class);
+        if (pageValue != null) {
+            open.putExtra("pageValue", pageValue);
+        }
+        return open;
+    }
 }
